The Me tab tests follow each piece of state in one direction only. The auto-TTS switch is turned on but never off, and nobody returns to Me after leaving it, so a switch or level button that comes back with a stale value goes unnoticed. The check that a closed Me ignores a word level update also passes if that update would reach nobody at all. Please cover switching speech off and reopening the tab, and make the closed-tab check meaningful by showing that the same update does reach an open Me. Keep every existing check.

The auto-TTS test stores false, opens Me, sees the switch unchecked, and opens a popup that must speak nothing. It then clicks the switch, sees true stored, and expects the next popup to speak "ladder". That is a sound check of turning speech on, but it is the only direction that is followed.

The missing direction can break on its own. If the click handler always stored true instead of the new switch state, the present test would still pass, because its single click goes from false to true. With true stored first, the same handler would leave true in place after the click, and a check that getAutoTTS() returns false would fail. A user who wants silence would meet exactly that fault.

For the off direction I want a separate test rather than a third step at the end of the existing one. By then the existing test has already made the popup speak, so lastSpokenText may still hold "ladder" from the earlier popup, depending on whether a popup creates its own TextToSpeech instance. In a fresh test that stores true, clicks once and only then opens its first popup, nothing should have been spoken before, and null is a clear expectation.

The second gap is the word level update. After confirm the test waits until the button ends with "4200", then goes to the home tab, stores 4300, sends the message_update_wordlevel broadcast and expects the old button to keep 4200. This is meant to show that Me's receiver goes away with its view.

The trouble is that this is a purely negative check. Suppose the receiver listened for some other action. Confirm could still update the button through that action, while the broadcast sent by the test would reach nobody, and the old button would keep 4200 whether or not a receiver had leaked. The present lines pass in that case and prove nothing.

A positive control solves this. While Me is open, the new test stores 4200 and sends the very same broadcast without going through SettingActivity, then waits for the button to end with "4200". Under the wrong-action example, that wait never comes true, so the test fails at the control instead of passing silently. Only after the control succeeds does the test leave the tab, store 4300, send the broadcast again and require that the old button still ends with "4200".

To be sure that both broadcasts are the same, I put the storing and the sending into one helper, updateLevel, which takes the level. If the two were written out separately, they could drift apart and the control would lose its value. The helper uses the calls that the test makes today, so it brings in no new assumption about how the update is announced. It does rely on the receiver reading the level from the settings, since the broadcast carries no extras, but the present negative check already rests on that.

This sequence deserves its own test. The confirm test then ends where its name ends, with 4200 stored and shown on Me, and a failure in receiver handling is no longer reported under a name about confirm and cancel. No check is lost by the move: the old button still starts from 4200, 4300 is still stored after the tab has been left, and the assertion that the old button keeps 4200 stands as it does now, including the waitUntil { true } before it.

The third gap is coming back. Both tests work with a view found once, and neither returns to navigation_notifications after leaving. For the level, the receiver test already stores 4300 while Me is closed, so it only has to open the tab again and look up the button anew. The old button must end with "4200" and the new one with "4300", which separates a view that ignores updates from a view that reads the stored level when it is built.

For the switch, I start from false, click it, go to the home tab and return. The switch found after the return must be checked. I also assert that it is not the same object as the first one, because otherwise the test might inspect the original view and say nothing about rebuilding. A second click must then store false, which shows that the rebuilt switch is still connected to the settings and does not merely look right.

I deliberately do not change the auto-TTS setting from outside while Me is closed. Android can restore the checked state of a view with an id after the view is created, so the outcome there could depend on the order of restoring and reading. A user has no obvious way to produce that case from this switch anyway. The level button does not carry the same concern, because a plain TextView does not save its text by default.

With two tests that open a popup, the dictionary entry and the lookup of the last spoken text would be repeated. I move them into cacheLadder and lastSpoken, next to meTab, and use them in the existing test as well. The expectations there stay the same: null before the click and "ladder" after it. I return String? from lastSpoken because null is a legitimate answer and one that the tests look for. I leave the creation of the popup in the tests, since the activity and the anchor view passed to it are part of what each test sets up.

The opening comment describes what the class covers, so it should mention both directions of the switch and the return to Me. The only new import is assertNotSame from the JUnit Assert class that the tests already use. What these tests should pin down is that a click works both ways, that a reopened Me shows what is stored, and that an update reaches Me's view only while that view exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab and the screens it opens: which activity each button starts, the auto-TTS
- * switch and its effect on the dictionary popup, word level confirm and cancel in SettingActivity,
- * and the About links. Settings are read back through Setting(app), so each check sees what the
+ * switch in both directions and its effect on the dictionary popup, word level confirm and cancel
+ * in SettingActivity, what Me shows after the user leaves it and returns, and the About links.
+ * Settings are read back through Setting(app), so each check sees what the
  * app stored. Navigation is checked through Robolectric's record of started activities; startNext
  * then builds the started activity from its intent so that the test can work in it.
  */
@@ -26,6 +27,7 @@
 import org.dorravia.ladder_android.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,26 @@
      * Launches with the default level 3000 and switches to the Me tab.
      */
     private fun meTab() = launchMain().apply { openTab(R.id.navigation_notifications) }
+
+    /**
+     * Caches an entry for "ladder", which lets the popup fill without a server.
+     */
+    private fun cacheLadder() {
+        db { it.wordsDao().insertToDict(DictCache("ladder", "n. 梯子", 0)) }
+    }
+
+    /**
+     * The text that the last TextToSpeech instance spoke, or null when it has spoken nothing.
+     */
+    private fun lastSpoken(): String? = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /**
+     * Stores [level] and sends the update broadcast for it, without going through SettingActivity.
+     */
+    private fun updateLevel(level: Int) {
+        Setting(app).setWordLevel(level)
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(app.getString(R.string.message_update_wordlevel)))
+    }
 
     @Test
     fun buttonsOpenTheirScreens() {
@@ -57,19 +79,50 @@
         // Starts with auto TTS off so the popup's first opening must not speak.
         Setting(app).setAutoTTS(false)
         val main = meTab()
-        // A cached entry lets the popup fill without a server.
-        db { it.wordsDao().insertToDict(DictCache("ladder", "n. 梯子", 0)) }
+        cacheLadder()
         val switch = main.findViewById<Switch>(R.id.AutoTTSSwitch)
         assertFalse(switch.isChecked)
         DictPopupWindow(main).popup(switch, "ladder")
         // With the switch off, the last TextToSpeech instance has spoken nothing.
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertNull(lastSpoken())
 
         // The click both stores the setting and makes the next popup speak the word.
         switch.performClick()
         assertTrue(Setting(app).getAutoTTS())
         DictPopupWindow(main).popup(switch, "ladder")
-        assertEquals("ladder", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals("ladder", lastSpoken())
+    }
+
+    @Test
+    fun autoTtsSwitchedOffIsStoredAndSilencesTheDictionaryPopup() {
+        Setting(app).setAutoTTS(true)
+        val main = meTab()
+        cacheLadder()
+        val switch = main.findViewById<Switch>(R.id.AutoTTSSwitch)
+        assertTrue(switch.isChecked)
+
+        // The click comes before the first popup, so no earlier speech can hide a wrong one.
+        switch.performClick()
+        assertFalse(Setting(app).getAutoTTS())
+        DictPopupWindow(main).popup(switch, "ladder")
+        assertNull(lastSpoken())
+    }
+
+    @Test
+    fun autoTtsSwitchKeepsItsStateAndWorksAfterReturningToMe() {
+        Setting(app).setAutoTTS(false)
+        val main = meTab()
+        val switch = main.findViewById<Switch>(R.id.AutoTTSSwitch)
+        switch.performClick()
+
+        main.openTab(R.id.navigation_home)
+        main.openTab(R.id.navigation_notifications)
+        // The return builds a new view, whose switch shows the state and still stores changes.
+        val rebuilt = main.findViewById<Switch>(R.id.AutoTTSSwitch)
+        assertNotSame(switch, rebuilt)
+        assertTrue(rebuilt.isChecked)
+        rebuilt.performClick()
+        assertFalse(Setting(app).getAutoTTS())
     }
 
     @Test
@@ -97,15 +150,28 @@
         assertEquals(4200, Setting(app).getWordLevel())
         // The Me button picks up the new level after confirm, through a waited update.
         waitUntil { settingButton.text.endsWith("4200") }
+    }
+
+    @Test
+    fun levelUpdateReachesMeOnlyWhileItsViewExists() {
+        val main = meTab()
+        val settingButton = main.findViewById<Button>(R.id.SettingButton)
+        // While Me is open the broadcast updates the button, so the silence checked below means
+        // that the receiver is gone and not that the broadcast reaches nobody.
+        updateLevel(4200)
+        waitUntil { settingButton.text.endsWith("4200") }
 
         // Once Me's view is gone, its receiver goes with it and leaves that view alone.
         main.openTab(R.id.navigation_home)
         // The level changes and the update broadcast is sent after Me's view is gone, so the old
         // button must keep 4200.
-        Setting(app).setWordLevel(4300)
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(app.getString(R.string.message_update_wordlevel)))
+        updateLevel(4300)
         waitUntil { true }
         assertTrue(settingButton.text.endsWith("4200"))
+
+        // The view built on return shows the level that was stored in the meantime.
+        main.openTab(R.id.navigation_notifications)
+        assertTrue(main.findViewById<Button>(R.id.SettingButton).text.endsWith("4300"))
     }
 
     @Test
